In the cloud environments tree, rows can only be opened or closed one at a time, and the right-click menu has no way to act on the whole tree. With many environments that is tedious. The menu should offer "Expand all" and "Collapse all" whenever there are environments, whatever row is selected or none, and the chosen state should survive later refreshes of the tree.

The tree already has a private `expandAll` that opens every node through the viewer and then adds all environments to `expandedElements`. Nothing in the menu code around the network actions leads to it, and `expandAll` has no counterpart that closes everything. The menu only ever gets actions for the element that is selected, or the view-level actions when nothing is, so a user who wants an overview of environment names has to close each row by hand.

The part that needs care is `expandedElements`. `expandAll` adds to it explicitly after calling the viewer, which tells me that a programmatic expansion is not recorded by itself; SWT does not send expand or collapse events for changes made from code. The set is probably what a later refresh re-applies to the viewer, and I want to check that. If so, calling only `viewer.collapseAll()` would look right until the next change notification, and then the rows would spring open again. So `collapseAll` has to empty the set as well, mirroring what `expandAll` does in the other direction.

I reuse `expandAll` as it stands and give each operation a small action factory, the same shape as the other menu actions. The entries go after the branches that depend on the selection, behind a separator, so they appear at the end of the menu for an environment, for a network and with nothing selected. Putting them only in the branch for an empty selection would be simpler, but in a single-selection tree it is hard to get back to no selection once a row has been clicked. When the executive holds no environments there is nothing to open or close, so both entries and their separator are left out and such a menu stays as it is today.

Take two environments, A with two networks and B with one, both open, so `expandedElements` holds A and B. Today, closing everything takes two separate collapses. With the new entry, one "Collapse all" closes both and leaves the set empty, so re-applying it opens nothing. "Expand all" afterwards opens both and puts A and B back. An environment without networks is recorded too, which is harmless and is what `expandAll` does already. If the selected row is a network, collapsing hides it, and where the selection goes then is left to the SWT tree.

`CloudsView` only constructs the tree and gives it focus, so it needs no change, and the new methods are private. A test should pin that after "Collapse all" a change notification leaves every environment closed, that after "Expand all" it leaves them all open, and that opening one row by hand after a full collapse restores just that row. It should also check that both entries appear for each kind of selection when environments exist, and that neither appears when the environment map is empty.

@@ -257,6 +257,33 @@
         viewer.expandAll();
         expandedElements.addAll(CloudEnvironmentsExecutiveImpl.getInstance().getEnvironments().values());
     }
+
+    /**
+     * Collapses every node and forgets the recorded expansion state; the tree listener is not told
+     * about programmatic changes, so without the clear the next repopulate would reopen the rows.
+     */
+    private void collapseAll() {
+        viewer.collapseAll();
+        expandedElements.clear();
+    }
+
+    private Action expandAllAction() {
+        return new Action("Expand all") {
+            @Override
+            public void run() {
+                expandAll();
+            }
+        };
+    }
+
+    private Action collapseAllAction() {
+        return new Action("Collapse all") {
+            @Override
+            public void run() {
+                collapseAll();
+            }
+        };
+    }
     
     private TreeViewerColumn addColumn(String name, int style, int width, CellLabelProvider labelProvider) {
         TreeViewerColumn col = new TreeViewerColumn(viewer, style);
@@ -309,6 +336,14 @@
                         manager.add(removeNetworkfromCloudsViewAction(network));
                     }
                 }
+
+                // The tree-wide actions close the menu whatever is selected; without environments
+                // there is nothing to expand or collapse, so they are left out.
+                if (!CloudEnvironmentsExecutiveImpl.getInstance().getEnvironments().isEmpty()) {
+                    manager.add(new Separator());
+                    manager.add(expandAllAction());
+                    manager.add(collapseAllAction());
+                }
             }
         });
 
